In the chat feed, the time and delivery receipt always take a line of their own beneath the message text. A one-word reply therefore becomes a two-line bubble, and a message with a short last line leaves empty space beside that line. The time and receipt should sit at the end of the last line of text whenever there is room within the bubble's maximum width, and drop below the text, at the right edge, only when there is not. Text and metadata must never overlap. The demo set should show both outcomes.

The bubble is a Column with two children: the message text, then a Row with the time and, for outgoing messages, the receipt, aligned to Alignment.End. A Column can only stack, so the meta row costs its full height in every bubble that has one, whatever the text looks like. That is the whole cause. Nothing asks whether the last line has space left.

The waste is greatest for the messages a chat has most of. Take the text "ок" with the time 14:01 and a receipt, and suppose the text measures 18dp and the meta row 50dp. Today the content is 50dp wide and as tall as both pieces together, with the text at the start of the first line and nothing beside it. On a single line the content would be 18 plus a gap plus 50, and only as tall as the text.

To place the meta row next to the last line I need to know where that line ends, and the width of the text block does not tell me. A wrapped paragraph normally takes the full width it is offered even if its last line is one short word. So the number has to come from the text layout itself. BasicText hands over a TextLayoutResult through onTextLayout, and that result knows the edges of each line.

I considered a Row that holds the text and the meta side by side, bottom aligned. It works for "ок" but reserves a column for the meta beside every line of a long message, which narrows the whole paragraph. Padding the string with invisible characters to hold space for the time is another known trick, but it changes what is drawn and what accessibility services read, and it has to guess the meta width. A FlowRow looks only at the block width, so it would never fit anything next to a wrapped paragraph.

That leaves a small custom Layout, which I call BubbleContent. It takes the modifier chain the Column has now, so the width cap, scale, clip, fill, click and padding keep their order. It measures the text, measures the meta row, and then decides. The text goes in through a slot that receives the onTextLayout callback, so the BasicText call stays in the bubble with its style and emoji handling, and the helper needs to know nothing about fonts or colours.

The rule is one comparison. The inline width is the end of the last line, plus an 8dp gap, plus the width of the meta row. If that is no more than the maximum width in the constraints, the meta goes inline, the content is as wide as the larger of the text and the inline width, and as tall as the taller of the two pieces. Otherwise the width is the larger of text and meta and the heights add up, which is what the Column produces today. In both cases the meta is placed at the end edge and the bottom.

For "ок" with the assumed sizes, the new content is 18 + 8 + 50 = 76dp wide and one line tall. For a long message in a 360dp container, the cap is 280.8dp, and 13dp of padding on each side leaves 254.8dp. If its last line ends at 240dp, the inline width would be 298dp, which does not fit, so the meta drops below exactly as it does now. If the last line ends at 60dp, the inline width is 118dp, and the meta moves up beside it while the bubble keeps the paragraph's width.

The position of the last line has to be kept somewhere between the callback and the decision. A plain field looks tempting, since the callback fires while the text is being measured, just before I read the value. But when a message changes to another text of the same block size, the text node can be measured again without its parent, and the parent would keep a stale decision, with the time possibly lying on top of the words. Snapshot state solves this, because reading it during measurement makes the parent measure again when the value changes. The price is probably one extra measure pass of this small layout when a bubble first appears, without laying the text out again.

I store only the rounded-up end of the line and not the whole TextLayoutResult. An integer changes only when the geometry that matters changes, so a different text colour does not trigger a new measurement. Rounding up rather than to the nearest pixel keeps the estimate on the safe side of an overlap.

Direction needs some care. In a right-to-left layout the end edge is on the left, so the occupied part of the last line runs from the right edge of the block to the line's left edge. The helper therefore uses getLineRight for left-to-right layouts and the block width minus getLineLeft otherwise, and placement goes through placeRelative, which mirrors the coordinates. A wrapped right-to-left paragraph inside a left-to-right interface has a last line that reaches the right edge, so its meta simply falls below when the block fills the width. That is the right outcome.

Bubbles with no meta have to keep their shape. The Row is composed only under showMeta, so the slot may emit nothing. BubbleContent looks for the second measurable with getOrNull and, when it is missing, takes the size of the text alone, with no gap added. An unbounded maximum width also works: the comparison always succeeds and the meta sits after the last line.

I align the meta to the bottom and not to the text baseline. A row with only a receipt has no text and so no baseline to offer, and two alignment rules would make outgoing bubbles disagree with each other. The receipt icons are probably shorter than a line of body text, so the bottom edge should look settled, but this deserves a look in both previews, also with a large font scale.

Several pieces of text describe the old arrangement and have to follow: the header, the KDoc sentence that says the time is under the text, the remark about the Column's clickable, and the explanation of Alignment.End. The demo set also gets new bubbles: a multi-line message with a short last line, one whose last line is long, and an outgoing one with a status but no time. If screenshots are compared against this demo somewhere, they will need renewing, and that still has to be checked.

A test should pin down geometry rather than pixels. With a fixed container width, a short message with a time should be as tall as the same message without one, provided the meta is no taller than the text. A message whose last line nearly fills the cap should be taller by the height of the meta row. The bounds of the time should never intersect the last line. The case most worth having replaces one message with another of the same block size but a longer last line and checks that the time moves down, because that is where a stale value would show.

@@ -2,7 +2,9 @@
  * Draws one chat message bubble with a wrapped text body and an optional meta row holding the time
  * and, for outgoing messages, a delivery receipt. The direction selects the side, shape and
  * colours. A single interaction source links a no-op click on the bubble to a small scale
- * animation. BoxWithConstraints supplies the container width that caps the bubble. DeliveryReceipt
+ * animation. BoxWithConstraints supplies the container width that caps the bubble. BubbleContent
+ * puts the meta row on the last text line when it fits there, and below the text otherwise.
+ * DeliveryReceipt
  * maps each status to an icon, and the previews render one shared demo set on light and dark
  * surfaces.
  */
@@ -23,15 +25,21 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import online.galrozo.messenger.designsystem.foundation.TetIcon
 import online.galrozo.messenger.designsystem.foundation.TetIcons
@@ -45,7 +53,8 @@
  * Пузырь сообщения в ленте чата. [direction] задаёт сторону ([TetBubbleDirection.Out] прижимается к правому краю),
  * форму (`bubbleOut`/`bubbleIn`) и цвета заливки и текста. Ширина пузыря ограничена 78% ширины контейнера —
  * родитель не передаёт ширину. Эмодзи в тексте выводятся эмодзи-шрифтом.
- * Под текстом — время и, у исходящих, квитанция доставки по [status].
+ * Время и, у исходящих, квитанция доставки по [status] стоят в конце последней строки текста, если там
+ * хватает места в пределах максимальной ширины, иначе — под текстом у правого края.
  *
  * [onRetry] — необязательный callback повтора для [TetBubbleStatus.Failed]. Если `null`, иконка ошибки
  * не кликабельна.
@@ -74,7 +83,7 @@
 
     // Нажатие → лёгкое сжатие пузыря.
     val interaction = remember { MutableInteractionSource() }
-    // This becomes true only while a press is held on the bubble Column's clickable, which is the
+    // This becomes true only while a press is held on the bubble's own clickable, which is the
     // only consumer of this source.
     val pressed by interaction.collectIsPressedAsState()
     // The value moves between 1 and 0.985, so a 300dp bubble shrinks by about 4.5dp.
@@ -97,7 +106,7 @@
             // The modifier order matters. Scale comes before clip and background, so the whole
             // filled shape shrinks together. Padding comes last, so it sits inside the fill and
             // the press area.
-            Column(
+            BubbleContent(
                 modifier =
                     Modifier
                         .widthIn(max = maxWidth)
@@ -107,21 +116,20 @@
                         // No-op click so presses reach the interaction source and drive the shrink.
                         .clickable(interactionSource = interaction, indication = null, onClick = {})
                         .padding(horizontal = 13.dp, vertical = 9.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                // Текст длинного сообщения не должен раздвигать пузырь (ограничение ширины выше) — переносится.
+                body = { onTextLayout ->
+                    BasicText(
+                        text = text.withEmojiSpans(emojiFontFamily()),
+                        style = TetTheme.typography.body.copy(color = textColor),
+                        onTextLayout = onTextLayout,
+                    )
+                },
             ) {
-                // Текст длинного сообщения не должен раздвигать пузырь (ограничение ширины выше) — переносится.
-                BasicText(
-                    text = text.withEmojiSpans(emojiFontFamily()),
-                    style = TetTheme.typography.body.copy(color = textColor),
-                )
-                // Alignment.End is relative to the Column, whose width is set by its widest child
-                // up to the cap. The meta row therefore lines up with the right edge of the text
-                // block.
+                // BubbleContent decides whether this row shares the last text line or goes below
+                // it. Without meta the slot stays empty and the bubble wraps the text alone.
                 if (showMeta) {
                     // Время и статус — у правого края пузыря.
                     Row(
-                        modifier = Modifier.align(Alignment.End),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -185,8 +193,82 @@
  */
 private const val BubbleMaxWidthFraction = 0.78f
 
-/**
- * Превью демо-набора пузырей: входящие и исходящие во всех статусах доставки и длинное сообщение без меты.
+/** Минимальный просвет между концом последней строки текста и метой, стоящей на той же строке. */
+private val MetaInlineGap = 8.dp
+
+/**
+ * Раскладка содержимого пузыря: текст [body] и мета-ряд [meta]. Мета встаёт в конец последней строки, если
+ * строка, просвет [MetaInlineGap] и мета помещаются в доступную ширину; иначе уходит под текст. В обоих
+ * случаях она прижата к правому нижнему углу.
+ *
+ * [body] обязан вывести ровно один элемент и передать полученный callback в `onTextLayout` текста.
+ * [meta] выводит один элемент или ничего.
+ */
+@Composable
+private fun BubbleContent(
+    modifier: Modifier,
+    body: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit,
+    meta: @Composable () -> Unit,
+) {
+    // Snapshot state rather than a plain field: a new text with the same block size may be measured
+    // without its parent, and the read in the measure block below is what brings the parent back.
+    var lastLineExtent by remember { mutableStateOf(0) }
+
+    Layout(
+        modifier = modifier,
+        content = {
+            body { result -> lastLineExtent = result.endOfLastLine() }
+            meta()
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The text goes first: measuring it updates lastLineExtent, which is read only afterwards.
+        val bodyPlaceable = measurables[0].measure(loose)
+        val metaPlaceable = measurables.getOrNull(1)?.measure(loose)
+
+        val width: Int
+        val height: Int
+        if (metaPlaceable == null) {
+            width = bodyPlaceable.width
+            height = bodyPlaceable.height
+        } else {
+            val inlineWidth = lastLineExtent + MetaInlineGap.roundToPx() + metaPlaceable.width
+            if (inlineWidth <= constraints.maxWidth) {
+                // A short message grows sideways to make room. A wrapped one is usually wide
+                // enough already.
+                width = maxOf(bodyPlaceable.width, inlineWidth)
+                height = maxOf(bodyPlaceable.height, metaPlaceable.height)
+            } else {
+                width = maxOf(bodyPlaceable.width, metaPlaceable.width)
+                height = bodyPlaceable.height + metaPlaceable.height
+            }
+        }
+
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            metaPlaceable?.placeRelative(width - metaPlaceable.width, height - metaPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Сколько пикселей последняя строка занимает от начального края текстового блока (в RTL — от правого).
+ * Округляется вверх, чтобы мета не наехала на текст.
+ */
+private fun TextLayoutResult.endOfLastLine(): Int {
+    val lastLine = lineCount - 1
+    val extent =
+        if (layoutInput.layoutDirection == LayoutDirection.Ltr) {
+            getLineRight(lastLine)
+        } else {
+            size.width - getLineLeft(lastLine)
+        }
+    return ceil(extent).toInt()
+}
+
+/**
+ * Превью демо-набора пузырей: входящие и исходящие во всех статусах доставки, мета на последней строке и
+ * под текстом, длинное сообщение без меты.
  */
 @Preview(name = "MessageBubble — Light", showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -224,6 +306,21 @@
             status = TetBubbleStatus.Failed,
             onRetry = {},
         )
+        // Короткая последняя строка — время встаёт рядом с ней, высота пузыря не растёт.
+        TetMessageBubble(
+            "Список на завтра:\nхлеб, молоко и сыр\nвсё",
+            direction = TetBubbleDirection.In,
+            time = "14:06",
+        )
+        // Длинная последняя строка — на узком экране мета уходит под текст.
+        TetMessageBubble(
+            "Хорошо,\nтогда встретимся у входа в парк",
+            direction = TetBubbleDirection.Out,
+            time = "14:07",
+            status = TetBubbleStatus.Read,
+        )
+        // Только квитанция, без времени.
+        TetMessageBubble("Жду", direction = TetBubbleDirection.Out, status = TetBubbleStatus.Sent)
         // Длинное входящее — ограничение 78% ширины контейнера, перенос строк.
         TetMessageBubble(
             "А это длинное сообщение без времени и статуса, чтобы проверить перенос строк и максимальную ширину пузыря",
